The region filter always shows a row for every region it is given, so with a long list the only way to reach a region is to scroll. The screen that owns the rows should be able to narrow them to regions whose name contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank. Narrowing must not touch the caller's list, its order or the selected state of hidden regions. A tap must always act on the region its row shows, and existing callers should see the same rows as now.

The adapter has one source for its rows today: the caller's list. onBindViewHolder reads regionFilterList at the given position, and getItemCount returns the size of that same list. Every region therefore has a row, and nothing in between could hide one. A screen that wants to offer a search box over regions can only hand over a different list or scroll the user through everything.

A caller could build a shorter list and construct a new adapter from it. The filters activity already creates this adapter in two places, with two different lists, so that route is open. But it pushes the matching work and the bookkeeping of two lists onto the screen, and a fresh adapter has to be attached for each change of text. Showing regions is this class's job, so I think narrowing which ones are shown belongs here too.

The tempting shortcut is to remove the non-matching regions from regionFilterList. That is wrong, because the constructor stores the caller's own list, and its comment says flag changes are meant to be visible through the same Region objects. Removing entries would make regions vanish from the caller's data, probably including ones the user has already selected. So the caller's list has to stay exactly as it is, and the adapter needs its own view of it.

I will keep a second list, matchingRegions, holding the same Region objects in the caller's order, and leave it null while no text applies. One small accessor, getShownRegions, picks between the two, and both binding and counting go through it. Using null rather than a full copy matters: without a text the rows still come directly from the caller's list, so a caller that adds regions and notifies the adapter gets what it gets now. A copy taken in the constructor would quietly break that.

The tap handler needs attention as well. It looks the region up again by the position captured at bind time, yet restyles the row from the region captured at bind time. Those are the same object only while the list stands still. Once rows can be narrowed, there is a short window between the new matches being set and the rows being laid out again, and a tap landing there would use an old position against a new list.

Take three unselected regions: Napa Valley, Sonoma Coast and Central Coast. Today getItemCount gives 3, and Sonoma Coast sits at position 1. With the text " coast " the trimmed query is "coast", matchingRegions holds Sonoma Coast and Central Coast, getItemCount gives 2, and position 0 is Sonoma Coast. With null or "   " the query is empty, matchingRegions goes back to null, and the count is 3 again.

Now suppose the old Sonoma Coast row is tapped just after that narrowing. If the handler kept looking up position 1, now in the shown rows, it would flip Central Coast from false to true and report it, while the tapped row would be restyled from Sonoma Coast, still false. The old Central Coast row, at position 2, would ask for an element past the end of a two-element list and throw. Acting on the bound region avoids both: Sonoma Coast becomes true, its row is restyled, and the listener receives Sonoma Coast.

That does alter one corner for existing callers. If a caller replaces elements of its list without notifying the adapter, a tap today flips whatever now sits at that position, even though the row still displays the earlier region. From now on it flips the region on display. I consider that the correct reading of a tap, and for a list that has not shifted under the rows the result is identical, still with one listener call per tap.

For the comparison I prefer String.regionMatches with its ignore-case argument, tried at each start offset, over lowercasing both strings. It does not depend on the device's default locale, which can make lowercasing surprising for the letter I, and it needs no new import. Matching anywhere in the name rather than only at its start lets "coast" find Sonoma Coast, which is how people tend to remember such names. A region without a name can be bound today, since the name goes straight to setText, so I treat a null name as no match instead of letting the search fail on it.

Narrowing replaces an arbitrary set of rows, so a full notifyDataSetChanged is the honest signal. Finer notifications would need a comparison of old and new rows, which is not worth it for simple text rows. Selected flags live on the Region objects, so a selected region that is hidden stays selected and comes back with its check image when the text is cleared.

There is one limit I accept and document. The matches are worked out when the text is set, so a caller that changes its list while a text applies has to apply the text again. Recomputing on every count or bind would hide that, but it would scan the whole list many times per layout and could change the row count without any notification. A newly constructed adapter likewise starts with all rows, so the screen has to apply its text again if it swaps adapters; whether it wants that still has to be checked when the search box is wired up.

Tests should pin the count and order for the coast example, including mixed case and surrounding spaces, and a text with no match giving zero rows. They should check that null and blank text restore everything, that the caller's list keeps its size and order, and that a region without a name is skipped safely. The most valuable case binds a row, narrows the rows, then clicks the old row: the bound region must be the one flipped and the one reported. A last case should add a region to the caller's list with no text applied and see the count rise.

@@ -3,6 +3,8 @@
  * list of Region objects, and a tap flips the tapped region's selected flag in place. It then
  * redraws that row and reports only that region to the listener. Selected rows use the theme text
  * colour and a visible image. Unselected rows use black text and an invisible image.
+ * The rows can be narrowed to regions whose name contains a text. That changes only which rows
+ * are shown: the caller's list and the flags of hidden regions are left alone.
  */
 package com.galnevel.rumson.Filters.FilterAdapters;
 
@@ -30,6 +32,9 @@
 public class RegionCategoryAdapter extends RecyclerView.Adapter<RegionCategoryAdapter.ViewHolder> {
 
     List<Region> regionFilterList = new ArrayList<>();
+    // Regions whose name contains the current filter text, in the caller's order. Null while no
+    // text applies, so that the rows then come straight from the caller's list.
+    private List<Region> matchingRegions;
     Context context;
     private ListAdapterListener catListener;
 
@@ -41,6 +46,27 @@
         this.catListener = listener;
     }
 
+    /**
+     * Narrows the rows to the regions whose name contains the given text, ignoring case and any
+     * space around the text. Null or blank text brings back every region. The matches are worked
+     * out only here, so call this again after changing the list while a text applies.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matchingRegions = null;
+        } else {
+            List<Region> matches = new ArrayList<>();
+            for (Region region : regionFilterList) {
+                if (containsIgnoreCase(region.getRegionName(), query)) {
+                    matches.add(region);
+                }
+            }
+            matchingRegions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RegionCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
@@ -49,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Region region = regionFilterList.get(position);
+        Region region = getShownRegions().get(position);
         holder.tvSubCategoryName.setText(region.getRegionName());
         // Styles both states on every bind, because recycled rows otherwise keep the previous
         // region's look.
@@ -57,14 +83,14 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Region clickedRegion = regionFilterList.get(position);
-                // Inverts the flag on the element at the position given to this bind, e.g. false
-                // becomes true; no notify call follows.
-                clickedRegion.setSelected(!clickedRegion.isSelected());
+                // Inverts the flag on the region this row was bound to, e.g. false becomes true;
+                // no notify call follows. The position given to this bind is not used here,
+                // because it can stand for another region once the rows have been narrowed.
+                region.setSelected(!region.isSelected());
                 setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
                 // Unlike the price, feature and size adapters, the listener receives only the
                 // tapped region with its new flag, not the whole list.
-                catListener.onRegionFilterClickListener(clickedRegion);
+                catListener.onRegionFilterClickListener(region);
             }
         });
     }
@@ -87,7 +113,31 @@
 
     @Override
     public int getItemCount() {
-        return regionFilterList.size();
+        return getShownRegions().size();
+    }
+
+    /**
+     * Returns the regions that have a row now: the matches while a filter text applies, the
+     * caller's own list otherwise.
+     */
+    private List<Region> getShownRegions() {
+        return matchingRegions == null ? regionFilterList : matchingRegions;
+    }
+
+    /**
+     * Tells whether the name contains the query anywhere, ignoring case. A region without a name
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
